When a path finishes holding, its line fades from the holding colour back to the normal grey, and that fade always takes exactly one unit of the time passed to drawing. Callers that want a quicker or slower fade, or an instant switch, have no way to ask for it. A fade length should be selectable per call, and the present behaviour kept when none is given.

The colour animation is driven by two pieces of state, `colorPerc` and `animate`. `animate()` sets the flag and zeroes `colorPerc`. In `draw`, each frame adds `dt` straight onto `colorPerc` and lerps each channel from `holdingColor` toward `defaultColor` by that value. It stops at 1 by setting `currentColor` to the default and clearing the flag. The fade length is therefore tied to the lerp range: it always lasts one unit of whatever time `dt` measures. Nothing in the method or its caller can stretch or shorten it.

I want to keep `colorPerc` as a 0 to 1 lerp factor, because the three `MathUtils.lerp` calls and the end check already rely on that range. So I store a duration next to `colorPerc` and divide `dt` by it when advancing. Another option is to scale `dt` at the call site. That would make every caller of `draw` know about the fade, so it is the wrong place. An overload `animate(float duration)` keeps the existing `animate()` call working unchanged, and the path trail effect makes that call. The no-argument version delegates with a duration of 1. Since `dt / 1` equals `dt` exactly in floating point, the current fade stays the same frame for frame.

A duration of zero or less has to be handled, because dividing by it gives infinity or a negative step. I treat it as "switch now". The flag stays off, `colorPerc` is reset, and `currentColor` is set to `defaultColor`. That is the same flag and colour the normal end of a fade leaves behind, though `colorPerc` is 0 rather than 1. If `draw` is then called with `holdState` true, it shows the default colour, as it would right after a completed fade. Pooled paths cause no trouble. The duration is written on every `animate` call that starts a fade, and `freeSrc` already clears the flag, so a stale duration from an earlier use is never read while a fade is inactive.

Here is an example with `dt` of 0.1 per frame and a duration of 0.5. After three frames `colorPerc` is 0.6, so the colour is 60% of the way to the grey. Today it would be 0.3. With a duration of 2 and `dt` of 0.25, the fade needs eight frames to reach 1 instead of four. With the default call and `dt` of 0.1, both versions reach 1 on the tenth frame.

A test should check a few things. `animate()` followed by `draw` calls must still reach `defaultColor` after a total `dt` of 1. `animate(2)` must still be mid-fade at a total of 1 and finished at 2. `animate(0)` must leave the path drawing the default colour right away, with no division step. The comment in `draw` that says the lerp spans `colorPerc` 0 to 1 through plain `dt` has to be updated to mention the duration.

@@ -47,6 +47,7 @@
 
     //Animation
     private float colorPerc;
+    private float colorDuration = 1;
     private boolean animate;
 
     public SplinePath(Pool<Vector2> vector2Pool) {
@@ -270,10 +271,25 @@
 
     /**
      * Sets the state to 'animate' transitioning the color from the 'current holding color' to a static color
+     * over a duration of 1 (in the units of the dt passed to draw).
      */
     public void animate() {
+        animate(1);
+    }
+
+    /**
+     * Sets the state to 'animate' transitioning the color from the 'current holding color' to a static color
+     * over the given duration. A duration of zero or less switches to the static color at once.
+     */
+    public void animate(float duration) {
+        this.colorPerc = 0;
+        if (duration <= 0) {
+            animate = false;
+            this.currentColor.set(defaultColor);
+            return;
+        }
+        this.colorDuration = duration;
         animate = true;
-        this.colorPerc = 0;
     }
 
     /**
@@ -312,9 +328,9 @@
         }
 
         if (animate) {
-            // colorPerc grows by dt, so the lerp from holding colour toward the default spans
-            // colorPerc 0 to 1.
-            if ((this.colorPerc += dt) >= 1) {
+            // colorPerc grows by dt / colorDuration, so the lerp from holding colour toward the
+            // default spans colorPerc 0 to 1 over colorDuration.
+            if ((this.colorPerc += dt / colorDuration) >= 1) {
                 animate = false;
                 this.colorPerc = 1;
                 this.currentColor.set(defaultColor);
